The account tests mostly cover the happy paths and local input checks. Nothing shows what happens when the cloud refuses a request or the user backs out. Uncovered cases: a wrong login password, a wrong SMS code at registration, an old password after a reset, and a wrong original password when changing it. Cancelling the log-out dialog and cancelling the gallery pick are not covered either.

The mismatched-confirmation check in the change-password test also passes at once, whatever the screen does.

Each of these paths should have a case that shows the user stays where they were and keeps, or lacks, the session as expected.

Almost every test here drives a screen to success. The refusals it does cover are the ones the app can make locally: a three-character password, an empty phone field, a seven-digit phone number and a signature that is too long. The only times the cloud says no are the wrong SMS code on the password reset screen, where the toast "验证码错误" is checked, and the expired token in anExpiredSessionSignsOut. Login, registration and the two password changes are never tried with input that passes the local checks but that the cloud should turn down. The two dialogs the profile screen opens are only ever confirmed, never cancelled.

There is also a check that proves nothing. In changeThePasswordThenLogInAgain, after typing a confirmation that differs from the new password, the test asserts Ui.waitFor(() -> !modify.isFinishing()). That condition is true the moment the click returns, before any handler has run. So waitFor succeeds on its first look, and the assertion would still pass if the screen finished a moment later or started LoginActivity anyway. The comment above it says the screen is expected to stay open, but the line does not test that.

Most of the new cases need the same check, so I want one helper that states "the screen refused and stayed put". I'll call it staysPut and place it next to text(). It idles the main looper for a second so the click handler and a probably quick round trip to the local cloud stand-in can finish. It then asserts the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null, meaning the screen did not ask for another activity. Both halves matter. A refused login that still started MainActivity is as wrong as one that closed the screen.

The helper also fixes the weak check. The waitFor line in the change-password test becomes staysPut(modify). The comment above it stays true and is now enforced. This tightens an existing check rather than loosening it. With "pass789" as the confirmation, the old line returns true on its first look. The new line fails if, after a second, the screen is finishing or has started anything.

For login, I add a case with a user whose password is "secret1" and an attempt with "secret9". That is seven characters, the same length "secret1" already passes with, so the length check cannot be what refuses it and the refusal has to come from the cloud. I don't know what toast the app shows for a wrong password, and inventing a string to match would be worse than not checking one. So the case asserts staysPut, that isLogin is false and that getCurrentUser() is null. Then it types the right password on the same screen and expects MainActivity. That last step shows the failed attempt left the screen usable, not just inert.

For registration, the reset test already shows the cloud's wording for a bad code, "验证码错误". It is probably the same server message on the register screen, so the new case expects that toast after submitting "111111". It then checks staysPut and that no user is signed in. Finally it enters CloudServer.VCODE and expects RegisterSuccActivity, with the new phone number on the current user. Today registerWithTheSmsCode goes straight to the right code, so a register screen that ignored the code entirely would pass it.

The reset test ends by logging in with the new password, but never shows the old one has stopped working. A reset that added a password without replacing the old one would pass. I put a second LoginActivity before the existing one, type "oldpass" for the same phone, and assert staysPut and that nobody is signed in. It comes after Ui.started(forget) has already taken the LoginActivity intent from the reset, so "nothing started" really refers to the stale login.

For the password change, the existing test only varies the confirmation. The new case logs in with Ui.logIn, whose password is pass123. It types "wrong123" as the original with matching new and confirmation fields, and expects staysPut with the user still signed in. A wrong original password is a refused request, not an expired session, and it should not sign the user out the way anExpiredSessionSignsOut does. Correcting the original to "pass123" on the same screen must then lead to LoginActivity, which shows the only thing wrong before was the original. I don't add a login with the old password here. The user is still signed in at that point, and I'd rather not depend on how LoginActivity behaves for a signed-in user.

For log-out, logOut presses BUTTON_POSITIVE. The new case presses BUTTON_NEGATIVE on the same AlertDialog. It assumes the dialog has a cancel button, which is likely for a confirmation but worth keeping in mind. After the same 100 ms idle it expects the dialog to be gone and the profile screen open. It also expects the user to still be signed in with the same phone, and UserManager.getUid() to be non-null. That mirrors each assertion of logOut in the opposite direction, so a cancel that quietly cleared the SDK's uid would be caught. It needs assertNotNull, which is the one new import.

For the avatar, the existing test delivers RESULT_OK with a picture. The new case records the avatar before the tap and opens the gallery the same way. It checks the request is ACTION_PICK, then delivers RESULT_CANCELED with no data, which is what a closed picker really returns. After idling, the screen must be open and the avatar unchanged. I don't use staysPut here. The gallery request is itself a started activity, and Robolectric probably keeps ordinary starts and starts for a result in separate queues. So taking the request with getNextStartedActivityForResult may leave it in the plain queue, and the "nothing started" half would fail for the wrong reason. If the app reads the data of a cancelled result without checking the code, this case will show it, which is the point of having it.

The new cases use phone numbers 13800000018 to 13800000022, after the ones already used. That avoids a number collision if Backends.start() keeps users between tests. Each case that uses Ui.logIn relies on the password pass123 the file's comments give for it.

One assumption is worth stating. staysPut reads the started-activity queue, and Ui.logIn probably drains the MainActivity start from its own login, or the existing changeThePasswordThenLogInAgain could not get LoginActivity from Ui.started(modify). The wrong-original case relies on the same thing. The one-second idle is a judgment call: long enough for a local round trip, short enough not to slow the suite much. Where a toast is known, as in registration, the case waits for it first, so the idle there only adds margin.

Nothing outside the test class changes. No existing assertion is dropped or relaxed; the one existing line that changes becomes stricter. Every other current case runs exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the screen a second to act on a refused request, then checks that it neither
+     * finished nor asked for another activity.
+     */
+    private static void staysPut(Activity activity) {
+        Ui.idle(1000);
+        assertFalse("the screen stays open", activity.isFinishing());
+        assertNull("no other screen is started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         Backends.cloud.addUser("13800000010", "secret1");
@@ -68,6 +79,24 @@
         assertTrue(Application.getInstance().isLogin(RuntimeEnvironment.getApplication()));
         // A user added without a nickname is expected to show the phone number as the nickname.
         assertEquals("13800000010", Application.getInstance().getCurrentUser().nickname);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefused() {
+        Backends.cloud.addUser("13800000018", "secret1");
+        LoginActivity login = Ui.launch(LoginActivity.class);
+        Ui.type(login, R.id.et_phone, "13800000018");
+        // Long enough to pass the length check, so the refusal has to come from the cloud.
+        Ui.type(login, R.id.et_password, "secret9");
+        Ui.click(login, R.id.tv_login);
+        staysPut(login);
+        assertFalse(Application.getInstance().isLogin(RuntimeEnvironment.getApplication()));
+        assertNull(Application.getInstance().getCurrentUser());
+
+        // The same screen still signs in once the password is right.
+        Ui.type(login, R.id.et_password, "secret1");
+        Ui.click(login, R.id.tv_login);
+        assertEquals(MainActivity.class.getName(), Ui.started(login).getComponent().getClassName());
     }
 
     @Test
@@ -93,6 +122,26 @@
     }
 
     @Test
+    public void registerRefusesAWrongSmsCode() {
+        RegisterActivity register = Ui.launch(RegisterActivity.class);
+        Ui.type(register, R.id.et_phone, "13800000019");
+        Ui.click(register, R.id.tv_get_vertifycode);
+        assertTrue(Ui.toast(register.getString(R.string.getcode_success_text)));
+        Ui.type(register, R.id.et_vertifycode, "111111");
+        Ui.type(register, R.id.et_password, "secret2");
+        Ui.click(register, R.id.tv_register);
+        // The cloud's refusal, worded as the password reset screen shows it.
+        assertTrue(Ui.toast("验证码错误"));
+        staysPut(register);
+        assertNull(Application.getInstance().getCurrentUser());
+
+        Ui.type(register, R.id.et_vertifycode, CloudServer.VCODE);
+        Ui.click(register, R.id.tv_register);
+        assertEquals(RegisterSuccActivity.class.getName(), Ui.started(register).getComponent().getClassName());
+        assertEquals("13800000019", Application.getInstance().getCurrentUser().phone);
+    }
+
+    @Test
     public void resetAForgottenPassword() {
         Backends.cloud.addUser("13800000012", "oldpass");
         ForgetPsdActivity forget = Ui.launch(ForgetPsdActivity.class);
@@ -112,6 +161,14 @@
         Ui.click(forget, R.id.tv_confirm);
         assertEquals(LoginActivity.class.getName(), Ui.started(forget).getComponent().getClassName());
 
+        // The old password no longer opens the account.
+        LoginActivity stale = Ui.launch(LoginActivity.class);
+        Ui.type(stale, R.id.et_phone, "13800000012");
+        Ui.type(stale, R.id.et_password, "oldpass");
+        Ui.click(stale, R.id.tv_login);
+        staysPut(stale);
+        assertFalse(Application.getInstance().isLogin(RuntimeEnvironment.getApplication()));
+
         LoginActivity login = Ui.launch(LoginActivity.class);
         Ui.type(login, R.id.et_phone, "13800000012");
         Ui.type(login, R.id.et_password, "newpass");
@@ -197,6 +254,23 @@
     }
 
     @Test
+    public void cancellingTheGalleryKeepsTheAvatar() {
+        Ui.logIn("13800000020");
+        PersonInfoActivity info = Ui.launch(PersonInfoActivity.class);
+        String before = Application.getInstance().getCurrentUser().avatar;
+        Ui.click(info, R.id.ll_header);
+        Ui.clickInDialog(R.id.btn_photo);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery closed without a choice answers with no data at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Not staysPut: the gallery request itself is a started activity.
+        Ui.idle(1000);
+        assertFalse(info.isFinishing());
+        assertEquals(before, Application.getInstance().getCurrentUser().avatar);
+    }
+
+    @Test
     public void changeThePasswordThenLogInAgain() {
         Ui.logIn("13800000015");
         ModifyPsdActivity modify = Ui.launch(ModifyPsdActivity.class);
@@ -205,7 +279,7 @@
         // The confirmation differs from the new password, so the screen is expected to stay open.
         Ui.type(modify, R.id.et_confirm_psd, "pass789");
         Ui.click(modify, R.id.tv_confirm);
-        assertTrue(Ui.waitFor(() -> !modify.isFinishing()));
+        staysPut(modify);
         Ui.type(modify, R.id.et_confirm_psd, "pass456");
         Ui.click(modify, R.id.tv_confirm);
         // A changed password sends the user back to LoginActivity.
@@ -216,6 +290,23 @@
         Ui.type(login, R.id.et_password, "pass456");
         Ui.click(login, R.id.tv_login);
         assertEquals(MainActivity.class.getName(), Ui.started(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongOriginalPasswordChangesNothing() {
+        Ui.logIn("13800000021");
+        ModifyPsdActivity modify = Ui.launch(ModifyPsdActivity.class);
+        Ui.type(modify, R.id.et_original_psd, "wrong123");
+        Ui.type(modify, R.id.et_new_psd, "pass456");
+        Ui.type(modify, R.id.et_confirm_psd, "pass456");
+        Ui.click(modify, R.id.tv_confirm);
+        // The cloud refuses the original; the user is neither sent to LoginActivity nor signed out.
+        staysPut(modify);
+        assertTrue(Application.getInstance().isLogin(modify));
+
+        Ui.type(modify, R.id.et_original_psd, "pass123");
+        Ui.click(modify, R.id.tv_confirm);
+        assertEquals(LoginActivity.class.getName(), Ui.started(modify).getComponent().getClassName());
     }
 
     @Test
@@ -234,6 +325,24 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUser() {
+        Ui.logIn("13800000022");
+        PersonInfoActivity info = Ui.launch(PersonInfoActivity.class);
+        Ui.click(info, R.id.ll_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets the dialog's click handling run on the main looper.
+        Ui.idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(info.isFinishing());
+        assertNotNull(Application.getInstance().getCurrentUser());
+        assertEquals("13800000022", Application.getInstance().getCurrentUser().phone);
+        assertTrue(Application.getInstance().isLogin(info));
+        // The SDK's user id is kept as well as the app's user.
+        assertNotNull(UserManager.getUid());
+    }
+
+    @Test
     public void anExpiredSessionSignsOut() {
         Ui.logIn("13800000017");
         // Only the token held in memory changes; the screen's next request is expected to be
